Comments can be numbered only from 1, so comments added later to a load or stop that already has some repeat the numbers in use, and their order becomes ambiguous. Going the other way, only one comment at a time can be turned back into the exchange form, which leaves ordering to each caller. We want new comments to be able to continue the existing numbering, for activity logs as well as loads and stops, and a whole set of comments to convert back in sequence order. Existing calls must keep giving the results they give today.

The conversion from AppCommentType to Comment rows is written for one situation: a fresh load or stop that arrives with all its comments at once. The counter starts at zero, goes up once per item and is written with setCommentSeq, so the first row always gets 1. That is right for an initial import and wrong for anything that joins an owner which already has comments.

Take a stop whose saved comments carry the numbers 1 and 2, and convert two more for it. The present loop gives the new rows 1 and 2 again. The stop then has two rows numbered 1 and two numbered 2, and a query ordered by CommentSeq no longer says which came first. With the numbers in use taken into account, the same two items get 3 and 4, and the order is unambiguous.

The return trip has a matching gap. createAppCommentTypeList accepts one Comment and wraps it in a list with a single element. A caller that wants all the comments of a stop has to loop, join the one-element lists and sort the rows itself. The sequence is not copied onto the AppCommentType, so once the conversion is done there is nothing left on the result to sort by. Ordering has to happen before the conversion, and this class, which assigns the numbers, is the natural place for it.

Activity log comments show a third form of the same thing. createActivityLogComment takes the number as an argument, so every caller that attaches several must keep its own counter and know where to start it. The rule for the next free number is needed there too, which tells me it should be one small function and not something buried in the load and stop loop.

I make that rule nextCommentSeq: the highest number present plus one, or 1 when there is none. The obvious alternative is the size of the existing list plus one, but that breaks as soon as numbers have gaps. For rows numbered 1 and 4, size plus one gives 3, and a second new row then collides with 4. The highest number plus one gives 5 and then 6. I leave it public because a caller of the single activity log method needs the same answer to supply its argument.

The other option would be to ask for a starting number instead of the existing comments. It is a smaller signature, but it hands the calculation straight back to the caller, and that calculation is the part that is easy to get wrong. Passing the rows keeps the rule here. I do not query the database from this class: it only maps rows and converts them, and the code that loads comments is better placed to decide which ones belong to the owner.

Callers use createCommentList and the single-comment createAppCommentTypeList today, so both signatures have to stay. The three-argument createCommentList hands over an empty list of existing comments, for which the next number is 1. Three items still come out as 1, 2 and 3, with the same text, type, subtype and links, and an empty input still yields an empty list. The new form is an overload with a fourth parameter, so no present call can resolve to it by accident.

Inside the loop I switch from incrementing before the row is built to writing the current number and then advancing it. Starting from the next free number makes this the direct reading: the variable always holds the number the next row will receive. Keeping the old counter would mean starting it at the next number minus one, which is correct but makes the reader undo the subtraction.

A missing number needs a decision, because commentSeq is an Integer and nothing in its column annotation requires a value. The program does build stop comments by hand with a stop, a date and a text, probably without a number. nextCommentSeq ignores such rows, and the ordering places them after the numbered ones. For rows numbered 3, none and 1, the converted list has the texts of 1, then 3, then the unnumbered one. Treating a missing number as zero would push hand-written remarks ahead of everything that came in with the load, which seems the worse guess.

Rows that already share a number are possible, since restarting at 1 is what the code does now. I do not renumber them: that would change saved data as a side effect of a conversion. Collections.sort is stable, so equal numbers keep the order in which the caller passed them, as do several rows without any number. A caller who wants a finer rule for old duplicates can order the query before passing the result in.

The list form of createAppCommentTypeList sorts a copy. Sorting the argument in place would reorder a list that a screen or a dao may still be holding, and it would fail on an unmodifiable one. The copy holds references only, and comment lists are probably short, so the cost is negligible. Similarly, neither of the forms that take existing comments adds to that list; they return just the new rows, which is what has to be saved.

Both conversions back must carry the same fields, so I move the three setters into one private helper that returns an AppCommentType. The single form adds its result to a list, and the list form calls it per row. Text, type and subtype go across as they do now, and nothing more. Adding the date would be a visible difference for whoever receives these objects, and it is a separate question.

For activity logs the new list method calls createActivityLogComment for each item with a running number. This way every row is exactly what the single method would have produced, including the fact that the subtype is not copied there. It might look tempting to copy it now, but that would make the two ways of building the same row disagree. The comparator uses an anonymous class, in line with the explicit generic arguments throughout, so the language level need not rise.

Tests should pin the compatible path first: three items with no existing comments give 1, 2 and 3. Next, existing rows 1 and 4 plus one unnumbered row give 5 for the first new one, and the list of existing rows is unchanged afterwards. For the way back, 3, none and 1 should come out as 1, 3, none, with equal numbers kept in input order, and an empty list giving an empty list. An activity log case with existing number 2 should start at 3 and link each row to the log.

@@ -1,9 +1,11 @@
 /*
  * Maps comment rows for the ORMLite table Comment and converts between them and AppCommentType
  * objects. createCommentList turns a list of AppCommentType into numbered Comment rows attached to
- * a load and/or stop, and createAppCommentTypeList goes the other way for a single comment.
- * createActivityLogComment builds one row attached to an activity log. Each column name is kept in
- * a public constant so queries can use the same name the annotation declares.
+ * a load and/or stop, and createAppCommentTypeList goes the other way for one comment or a list.
+ * createActivityLogComment builds one row attached to an activity log, and
+ * createActivityLogCommentList builds several. Rows that join existing comments can be numbered
+ * after them. Each column name is kept in a public constant so queries can use the same name the
+ * annotation declares.
  */
 package com.priralor.di.android.domain;
 
@@ -12,6 +14,8 @@
 import com.priralor.di.app.xml.AppCommentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 
 	// Comment Sequence
 	public final static String COMMENT_SEQ = "CommentSeq";
+	/**
+	 * Position among the comments of one owner, counted from 1. It may be missing, in which case
+	 * the comment is placed after the numbered ones.
+	 */
 	@DatabaseField(columnName = COMMENT_SEQ)
 	private Integer commentSeq;
 
@@ -73,23 +81,74 @@
 	private String commentSubType;
 
 	/**
+	 * Orders comments by sequence number, those without a number last. Comments that compare as
+	 * equal keep their given order under a stable sort.
+	 */
+	private final static Comparator<Comment> BY_SEQUENCE = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			Integer leftSeq = left.getCommentSeq();
+			Integer rightSeq = right.getCommentSeq();
+
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+
+			if (rightSeq == null) {
+				return -1;
+			}
+
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
+	/**
 	 * Sequence numbers start at 1 and follow the input order, so three types yield rows with
 	 * CommentSeq 1, 2 and 3, and an empty list yields an empty list. A null load or stop is simply
 	 * not set, which leaves that nullable link empty. The id, date and activity log are left
 	 * unset.
 	 */
 	public static List<Comment> createCommentList(List<AppCommentType> appCommentTypeList, DILoad load, Stop stop) {
-		int i = 0;
+		return createCommentList(appCommentTypeList, load, stop, new ArrayList<Comment>());
+	}
+
+	/**
+	 * The number for the next comment of an owner that already has the given comments: one more
+	 * than the highest number in use, or 1 if there is none. Gaps are not filled, and comments
+	 * without a number are ignored.
+	 */
+	public static int nextCommentSeq(List<Comment> existingComments) {
+		int highestSeq = 0;
+
+		for (Comment existingComment : existingComments) {
+			Integer existingSeq = existingComment.getCommentSeq();
+
+			if (existingSeq != null && existingSeq > highestSeq) {
+				highestSeq = existingSeq;
+			}
+		}
+
+		return highestSeq + 1;
+	}
+
+	/**
+	 * Same as above, for a load or stop that already has comments. The new rows are numbered after
+	 * existingComments, so rows 1 and 2 are followed by 3. Only the new rows are returned, and
+	 * existingComments is left as it is.
+	 */
+	public static List<Comment> createCommentList(List<AppCommentType> appCommentTypeList, DILoad load, Stop stop,
+			List<Comment> existingComments) {
+		int seq = nextCommentSeq(existingComments);
 		List<Comment> commentList = new ArrayList<Comment>();
 		Comment comment;
 
 		for (AppCommentType appcommentType : appCommentTypeList) {
-			i++;
 			comment = new Comment();
 			comment.setComment(appcommentType.getComment());
 			comment.setCommentType(appcommentType.getCommentType());
 			comment.setCommentSubType(appcommentType.getCommentSubType());
-			comment.setCommentSeq(i);
+			comment.setCommentSeq(seq);
+			seq++;
 
 			if (load != null) {
 				comment.setLoadId(load);
@@ -111,14 +170,40 @@
 	 */
 	public static List<AppCommentType> createAppCommentTypeList(Comment comment) {
 		List<AppCommentType> appCommentTypeList = new ArrayList<AppCommentType>();
+
+		appCommentTypeList.add(createAppCommentType(comment));
+		return appCommentTypeList;
+	}
+
+	/**
+	 * Converts all given comments, in the order of their sequence numbers. Comments without a
+	 * number come last, and comments that share a number keep their given order. The list passed in
+	 * is not reordered.
+	 */
+	public static List<AppCommentType> createAppCommentTypeList(List<Comment> commentList) {
+		List<Comment> sortedComments = new ArrayList<Comment>(commentList);
+		Collections.sort(sortedComments, BY_SEQUENCE);
+
+		List<AppCommentType> appCommentTypeList = new ArrayList<AppCommentType>();
+
+		for (Comment comment : sortedComments) {
+			appCommentTypeList.add(createAppCommentType(comment));
+		}
+
+		return appCommentTypeList;
+	}
+
+	/**
+	 * Copies the text, type and subtype, the only fields that either list form carries over.
+	 */
+	private static AppCommentType createAppCommentType(Comment comment) {
 		AppCommentType appCommentType = new AppCommentType();
 
 		appCommentType.setComment(comment.getComment());
 		appCommentType.setCommentSubType(comment.getCommentSubType());
 		appCommentType.setCommentType(comment.getCommentType());
 
-		appCommentTypeList.add(appCommentType);
-		return appCommentTypeList;
+		return appCommentType;
 	}
 
 	public Integer getCommentId() {
@@ -208,4 +293,22 @@
 		return comment;
 	}
 
+	/**
+	 * Create several comments for Activity Log, numbered after the ones it already has. Each row is
+	 * built by createActivityLogComment, so the subtype is not copied here either. Only the new
+	 * rows are returned.
+	 */
+	public static List<Comment> createActivityLogCommentList(List<AppCommentType> appCommentTypeList, ActivityLog activityLog,
+			List<Comment> existingComments) {
+		int seq = nextCommentSeq(existingComments);
+		List<Comment> commentList = new ArrayList<Comment>();
+
+		for (AppCommentType appCommentType : appCommentTypeList) {
+			commentList.add(createActivityLogComment(appCommentType, activityLog, seq));
+			seq++;
+		}
+
+		return commentList;
+	}
+
 }
